The status checks here can only answer one yes/no question at a time, and every one of them returns false both for a different status and for a value that cannot be read at all. A caller holding a status code from an authenticator cannot ask which status it is. It also cannot tell a broken or truncated status field apart from an error code this class does not list. Callers need one call that names the status, including the unreadable and unlisted cases, plus simple readable and error tests. Each check should also stop repeating the same parsing and exception handling.

Each public method in AuthStatus has the same four-line body. It calls TLVHelper.getShortValue on the array inside a try and compares the result with one Tags constant. It swallows any exception with an empty catch and falls through to return false. The comments in isOK already spell out what this means. A false result from one check says nothing about the others, because the same false comes back when parsing fails. The class has no way to ask the other half of that question.

So a caller that wants to know what happened has to chain all eight checks. If all eight return false, it still cannot say whether the bytes were unreadable or held a code outside the list. Every check in that chain parses the same array again. Both cases matter in practice. An unreadable status field points to a malformed message. An unlisted code points to an authenticator reporting something this library does not model. Logging or branching on the two should not look the same.

I want one entry point that parses once and returns a name for the status. It should give a dedicated name when parsing throws and another when the code parses but matches none of the known constants. On top of that I want two small predicates built from it. One tells whether the field is readable at all. The other tells whether it is a readable status other than OK. The existing eight checks stay, with their names, parameters and results unchanged, since other code may well call them.

I also want the repeated try and compare block to live in one private helper. Each check then becomes a single return that passes its own Tags constant. The comment that isOK carries about swallowed exceptions, and about false not implying an error, moves onto that helper, which is now the one place where the behaviour is. I reword the comment so it points at the new way to tell the cases apart. The comment in isCannotRenderTransactionContent about the constant being written as 0x04 stays next to that call. It is still true that the value compares the same as 0x0004.

The helper takes the expected value as an int. The Tags constants are probably shorts, going by that comment, and the result of getShortValue is compared with == today, so both sides are promoted to int already. Passing the constant into an int parameter widens it in exactly the same way. The comparison result is therefore identical to the present inline one, including for negative short values. I keep the body in the file's own shape, an if that returns true, the empty catch, and a trailing return false, so the semantics cannot drift.

For the naming method I considered just calling the eight checks in sequence. That would parse the array up to eight times and still could not tell unreadable input apart from an unlisted code. So the method parses once into an int local inside its own try. Its catch returns the unreadable name straight away, which also keeps the local definitely assigned afterwards. It then compares the local against each of the eight constants in the same order the checks appear in the file and falls back to the undefined name. I use a chain of ifs rather than a switch. A switch would need the Tags members to be compile-time constants of a switchable type, and I would rather not depend on that.

The returned names follow the Tags constant names, such as OK, ERR_UNKNOWN, CMD_NOT_SUPPORTED and ATTESTATION_NOT_SUPPORTED. The three special ones, OK, UNREADABLE and UNDEFINED, are public constants so callers can compare against them without retyping strings. Nothing on the wire changes. These strings exist only in memory for callers to inspect, and no message format or stored data depends on them.

The readable predicate is simply that the name is not the unreadable one. The error predicate is true when the name is neither unreadable nor OK. That deliberately counts an undefined but well-formed code as an error. An authenticator that returns a code we do not know has not succeeded, and treating it as success would be the more dangerous reading. An unreadable field is not an error in this sense. It is its own state, and the readable predicate exists for that case, so an unreadable field is never counted as an error.

Take an array that getShortValue reads as 0x04. Today isCannotRenderTransactionContent returns true and the other seven return false. Afterwards those eight results are the same. getStatusName returns CANNOT_RENDER_TRANSACTION_CONTENT, isReadable returns true and isError returns true.

Now take an array on which getShortValue throws. Today all eight checks return false, which looks just like an unlisted code. Afterwards the eight checks still return false, but getStatusName returns UNREADABLE, isReadable is false and isError is false. For a readable code that equals none of the constants, the checks again all return false, getStatusName gives UNDEFINED, and isError gives true.

One edge deserves care. If getShortValue throws for a null array, as it probably does through a NullPointerException inside TLVHelper, that still lands in the catch blocks, exactly as it does now, because the helper and the naming method both catch Exception. I add no explicit null handling. Null keeps behaving like any other unreadable input. Exceptions that are not subclasses of Exception were never caught here, and they still are not.

A test should pin down, for each of the eight constants, that the matching check and getStatusName agree and that only that one check is true. It should confirm that an unparseable array gives UNREADABLE with isReadable and isError both false. It should confirm that a parseable but unlisted code gives UNDEFINED with isError true and every check false. And it should check that an OK array gives isError false.

@@ -15,14 +15,8 @@
 	 * @return
 	 */
 	public static boolean isOK(byte[] tag_UAFV1_Status_Code) {
-		// getShortValue may throw on input it cannot read. Any such exception is swallowed, so the
-		// method returns false instead of failing. The same applies to every check below.
-		try {
-			if(TLVHelper.getShortValue(tag_UAFV1_Status_Code)==Tags.UAF_Cmd_Status_Ok) return true;
-		} catch (Exception e) {		}
-		// This line is also reached when parsing fails. So a false result here does not mean that
-		// one of the error checks will return true.
-		return false;
+		// Parsing failures also give false here; see matches.
+		return matches(tag_UAFV1_Status_Code, Tags.UAF_Cmd_Status_Ok);
 	}
 	
 
@@ -33,10 +27,7 @@
 	 * @return
 	 */
 	public static boolean isErr_Unknown(byte[] tag_UAFV1_Status_Code) {
-		try {
-			if(TLVHelper.getShortValue(tag_UAFV1_Status_Code)==Tags.UAF_Cmd_Status_Err_Unknown) return true;
-		} catch (Exception e) {		}
-		return false;
+		return matches(tag_UAFV1_Status_Code, Tags.UAF_Cmd_Status_Err_Unknown);
 	}
 	
 	/**
@@ -46,10 +37,7 @@
 	 * @return
 	 */
 	public static boolean isCmdNotSupported(byte[] tag_UAFV1_Status_Code) {
-		try {
-			if(TLVHelper.getShortValue(tag_UAFV1_Status_Code)==Tags.UAF_Cmd_Status_Cmd_Not_Supported) return true;
-		} catch (Exception e) {		}
-		return false;
+		return matches(tag_UAFV1_Status_Code, Tags.UAF_Cmd_Status_Cmd_Not_Supported);
 	}
 	
 	
@@ -60,10 +48,7 @@
 	 * @return
 	 */
 	public static boolean isAccessDenied(byte[] tag_UAFV1_Status_Code) {
-		try {
-			if(TLVHelper.getShortValue(tag_UAFV1_Status_Code)==Tags.UAF_Cmd_Status_Access_Denied) return true;
-		} catch (Exception e) {		}
-		return false;
+		return matches(tag_UAFV1_Status_Code, Tags.UAF_Cmd_Status_Access_Denied);
 	}
 	
 	
@@ -74,10 +59,7 @@
 	 * @return
 	 */
 	public static boolean isUserNotEnrolled(byte[] tag_UAFV1_Status_Code) {
-		try {
-			if(TLVHelper.getShortValue(tag_UAFV1_Status_Code)==Tags.UAF_Cmd_Status_User_Not_Enrolled) return true;
-		} catch (Exception e) {		}
-		return false;
+		return matches(tag_UAFV1_Status_Code, Tags.UAF_Cmd_Status_User_Not_Enrolled);
 	}
 
 
@@ -89,10 +71,7 @@
 	 * @return
 	 */
 	public static boolean isUserCancelled(byte[] tag_UAFV1_Status_Code) {
-		try {
-			if(TLVHelper.getShortValue(tag_UAFV1_Status_Code)==Tags.UAF_Cmd_Status_User_Cancelled) return true;
-		} catch (Exception e) {		}
-		return false;
+		return matches(tag_UAFV1_Status_Code, Tags.UAF_Cmd_Status_User_Cancelled);
 	}
 	
 	
@@ -103,12 +82,9 @@
 	 * @return
 	 */
 	public static boolean isCannotRenderTransactionContent(byte[] tag_UAFV1_Status_Code) {
-		try {
-			// The constant is declared as 0x04, not in the four-digit form used by the other
-			// codes. As a short it compares the same as 0x0004.
-			if(TLVHelper.getShortValue(tag_UAFV1_Status_Code)==Tags.UAF_Cmd_Status_Cannot_Render_Transaction_Content) return true;
-		} catch (Exception e) {		}
-		return false;
+		// The constant is declared as 0x04, not in the four-digit form used by the other
+		// codes. As a short it compares the same as 0x0004.
+		return matches(tag_UAFV1_Status_Code, Tags.UAF_Cmd_Status_Cannot_Render_Transaction_Content);
 	}
 	
 	/**
@@ -118,8 +94,75 @@
 	 * @return
 	 */
 	public static boolean isAttestationNotSupported(byte[] tag_UAFV1_Status_Code) {
+		return matches(tag_UAFV1_Status_Code, Tags.UAF_Cmd_Status_Attestation_Not_Supported);
+	}
+
+	/** getStatusName 결과: 성공(OK) */
+	public static final String STATUS_NAME_OK = "OK";
+	/** getStatusName 결과: 상태코드로 읽을 수 없는 값 */
+	public static final String STATUS_NAME_UNREADABLE = "UNREADABLE";
+	/** getStatusName 결과: 읽을 수는 있으나 정의되지 않은 상태코드 */
+	public static final String STATUS_NAME_UNDEFINED = "UNDEFINED";
+
+	/**
+	 * 해당 Byte 배열 값을 한 번만 읽어 상태코드 이름을 반환
+	 * 
+	 * @param tag_UAFV1_Status_Code
+	 * @return 상태코드 이름, 읽을 수 없으면 STATUS_NAME_UNREADABLE, 정의되지 않은 값이면 STATUS_NAME_UNDEFINED
+	 */
+	public static String getStatusName(byte[] tag_UAFV1_Status_Code) {
+		int code;
 		try {
-			if(TLVHelper.getShortValue(tag_UAFV1_Status_Code)==Tags.UAF_Cmd_Status_Attestation_Not_Supported) return true;
+			code = TLVHelper.getShortValue(tag_UAFV1_Status_Code);
+		} catch (Exception e) {
+			return STATUS_NAME_UNREADABLE;
+		}
+		if(code==Tags.UAF_Cmd_Status_Ok) return STATUS_NAME_OK;
+		if(code==Tags.UAF_Cmd_Status_Err_Unknown) return "ERR_UNKNOWN";
+		if(code==Tags.UAF_Cmd_Status_Cmd_Not_Supported) return "CMD_NOT_SUPPORTED";
+		if(code==Tags.UAF_Cmd_Status_Access_Denied) return "ACCESS_DENIED";
+		if(code==Tags.UAF_Cmd_Status_User_Not_Enrolled) return "USER_NOT_ENROLLED";
+		if(code==Tags.UAF_Cmd_Status_User_Cancelled) return "USER_CANCELLED";
+		if(code==Tags.UAF_Cmd_Status_Cannot_Render_Transaction_Content) return "CANNOT_RENDER_TRANSACTION_CONTENT";
+		if(code==Tags.UAF_Cmd_Status_Attestation_Not_Supported) return "ATTESTATION_NOT_SUPPORTED";
+		return STATUS_NAME_UNDEFINED;
+	}
+
+	/**
+	 * 해당 Byte 배열 값을 상태코드로 읽을 수 있는지 테스트
+	 * 
+	 * @param tag_UAFV1_Status_Code
+	 * @return
+	 */
+	public static boolean isReadable(byte[] tag_UAFV1_Status_Code) {
+		return !STATUS_NAME_UNREADABLE.equals(getStatusName(tag_UAFV1_Status_Code));
+	}
+
+	/**
+	 * 해당 Byte 배열 값이 OK 가 아닌 상태코드인지 테스트 (정의되지 않은 값 포함, 읽을 수 없는 값은 false)
+	 * 
+	 * @param tag_UAFV1_Status_Code
+	 * @return
+	 */
+	public static boolean isError(byte[] tag_UAFV1_Status_Code) {
+		String name = getStatusName(tag_UAFV1_Status_Code);
+		return !STATUS_NAME_UNREADABLE.equals(name) && !STATUS_NAME_OK.equals(name);
+	}
+
+	/**
+	 * 해당 Byte 배열 값을 읽어 기대하는 상태코드와 비교
+	 * 
+	 * getShortValue may throw on input it cannot read. Any such exception is swallowed, so the
+	 * check returns false instead of failing. A false result from one check therefore does not
+	 * mean that another check will return true; use isReadable or getStatusName to tell.
+	 * 
+	 * @param tag_UAFV1_Status_Code
+	 * @param expected
+	 * @return
+	 */
+	private static boolean matches(byte[] tag_UAFV1_Status_Code, int expected) {
+		try {
+			if(TLVHelper.getShortValue(tag_UAFV1_Status_Code)==expected) return true;
 		} catch (Exception e) {		}
 		return false;
 	}
